The screen for changing a bound phone number or email sends a new captcha on every press of the confirm button. Impatient presses send several codes and can stack several verification screens, and backing out and pressing again sends another code straight away. While this screen stays open, only one request should be in progress at a time, and the button should show that it is busy. For 60 seconds after a code is sent, the button should count down, and a press should return to verification for that code. Failed requests must allow an immediate retry.

The click handler on the confirm button has a single gate, the network check. Once that passes, it picks the phone or email branch from mBindType and calls the matching captcha method on DownloadManager. Nothing records that a request is already on its way, so a second press before the answer arrives takes the same path and asks for a second captcha. On a television remote, where a press gives little feedback, repeating it is the natural reaction.

The success side makes this worse. onSuccessResponse builds a bundle and calls addFragmentToActivity with FragmentBindVerification each time the bind request succeeds. Take presses at 0, 200 and 400 milliseconds with an answer time of about 800. Today all three pass the network check and send, and if all three succeed, the verification screen is opened three times. The user also holds three codes, and probably only the latest is accepted.

The second gap appears after a success. If the user leaves verification and comes back, this screen has no memory that a code was just sent. A press 20 seconds later sends another one, although the first is probably still in the user's inbox or messages. What is missing in both cases is state: when a request started, and when a captcha was last confirmed as sent.

I keep those as two timestamps, not as booleans. A plain busy flag depends on a callback always arriving to clear it. DownloadManager may reject an address on its own side without calling back, and I would have to check that. With a start time, the busy state can lapse by itself after 30 seconds, so the worst outcome is a temporarily quiet button, not a dead one. If an answer takes longer than that, a second request becomes possible, which is no worse than today.

For the clock I use SystemClock.elapsedRealtime instead of wall time. Set-top devices may correct their date after going online, and a jump in wall time would either stretch the window or end it at once. The elapsed clock only moves forward while the device runs, and it also keeps counting in sleep, which is right for a code that ages in the meantime.

The obvious way to stop repeated presses is to disable the button. I avoid that because initViews gives it focus on purpose, and on a remote-driven screen a disabled view can lose focus and leave the user with nowhere to land. Keeping the button enabled and deciding inside the click handler leaves navigation alone. The label then has to carry the feedback.

During the 60 seconds after a success I could simply refuse presses. That would punish somebody who pressed back by accident: the code is valid, but the screen to type it into is out of reach until the countdown ends. Opening FragmentBindVerification again with the same bundle is more useful. That check comes before the network check, since showing the screen needs no request from here. The same three arguments go out in both cases, so the bundle building belongs in one helper, openVerification, that the success path and the click handler share.

With the new rules, the three quick presses give one request. The first sets the start time, and the ones at 200 and 400 milliseconds find a request running and return. If success arrives at 800, that moment becomes the sent time. A press at 20800 is 20000 milliseconds later, so the remaining time is 60000 minus 20000 plus 999, divided by 1000, which is 40 whole seconds. The press opens verification and sends nothing. A press at 60800 finds the window closed and requests a fresh code.

The rounding is deliberate. Rounding up means the label starts at 60 and never reads 0 while the window is still open: at 59999 milliseconds it still gives 1, and at 60000 the method returns 0. The same value drives both the label and the click decision, so what the button shows and what a press does cannot disagree by more than one tick.

The label comes in three forms: the plain text, the text followed by three dots while a request runs, and the text followed by the seconds in parentheses. I add no words, because this screen takes its texts from resources and a hard-coded phrase would sit in one language only. The plain text is read from the button at the end of initViews, after any branch has set it. That also covers the path where the account is missing and the button keeps whatever text it was created with.

The ticking has to respect the view's life. Opening verification probably replaces this screen's view while the fragment object stays, so onDestroyView removes the pending tick, and initViews draws the label again from the timestamps when a view is built anew. A callback can also arrive when there is no view, so the label update returns early if getView is null. The timestamps are still changed in that case, and the next view picks them up. Each update removes an earlier tick before scheduling the next, so two chains cannot run side by side.

Both error overloads must end the running request, and I do that first in each, before the result model is touched. After a failure the sent time stays as it was, so with no code confirmed earlier, the label returns to its plain text and the next press sends straight away. The toast behaviour of both overloads stays. The comment saying the message is the only feedback stops being true, because the label changes too, so its wording has to follow.

An unknown bind type needs no special handling. Only the two sending branches mark a request as started, so a press with any other type still sends nothing and leaves the label alone. The state lives in the fragment instance, so closing this screen and entering it again from FragmentUserCenter starts fresh and the first press sends, as it does now. One thing worth checking is that a completed change also closes this screen; otherwise a press within the window would lead back to a code that has been used up.

A test should pin down that the first confirm press still sends exactly one request, which UserCenterTest relies on when it clicks confirm_btn. It should also cover a second press before the answer, a press inside the window that opens verification without a request, a press after the window that sends again, and a retry after each kind of error. Destroying and recreating the view during the countdown should leave the label showing the right remaining seconds.

@@ -2,12 +2,15 @@
  * Shows the phone number or email already bound to the logged-in account and lets the user start
  * changing it. After arguments are read, initViews fills the nickname and the current value and
  * labels the button for the bind type. A confirm click requests a captcha sent to the current
- * value. On success, FragmentBindVerification opens in modify mode with the same value and type.
+ * value, one request at a time. On success, FragmentBindVerification opens in modify mode with the
+ * same value and type. For CAPTCHA_REUSE_MILLIS after that the button counts down the seconds, and
+ * a click opens FragmentBindVerification again for the captcha already sent.
  * mAccount is set in initViews and read by the click handler.
  */
 package com.evdavan.sdktv.ui.person;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +57,25 @@
      * channel.
      */
     private int mBindType;
+    /**
+     * Plain button text, without the suffix that updateConfirmLabel adds.
+     */
+    private CharSequence mConfirmLabel;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running request, or 0 when none is running.
+     */
+    private long mRequestStartedAt;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful captcha request, or 0 before the first.
+     */
+    private long mCaptchaSentAt;
+    private final Runnable mLabelTick = new Runnable() {
+
+        @Override
+        public void run() {
+            updateConfirmLabel();
+        }
+    };
 
     /**
      * Value placed under EXTRA_ACTION_VERTIFY to open the verification screen in modify mode.
@@ -61,9 +83,17 @@
      */
     public static final int MODIFY_EMAIL_PHONE = 2;
     /**
-     * Request id; onSuccessResponse acts only on callbacks carrying this id.
+     * Request id; onSuccessResponse and finishRequest act only on callbacks carrying this id.
      */
     private static final int SEND_BIND_MODIFY_VERIFICATION = 1;
+    /**
+     * How long a sent captcha is reused before a click requests a new one.
+     */
+    private static final long CAPTCHA_REUSE_MILLIS = 60 * 1000;
+    /**
+     * A request without any callback stops blocking the button after this time.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000;
 
     @Override
     protected void onArgumentsInit() {
@@ -98,6 +128,12 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         setAction();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mConfirmBtn.removeCallbacks(mLabelTick);
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -144,21 +180,34 @@
             // Html.fromHtml applies the font tag around the current value.
             mBindAccount.setText(Html.fromHtml(subTitle));
         }
-        }
+        // A recreated view picks up a running request or countdown here.
+        mConfirmLabel = mConfirmBtn.getText();
+        updateConfirmLabel();
+    }
 
     private void setAction() {
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The captcha sent a moment ago is still usable, so only its screen is opened.
+                if (getReuseSecondsLeft() > 0) {
+                    openVerification();
+                    return;
+                }
+                if (isRequestRunning()) {
+                    return;
+                }
                 // Without network nothing is sent. An unknown bind type also sends nothing, even
                 // if a click gets through.
                 if (NetworkUtil.getInstance(getActivity()).checkNetworkState()) {
                     if (mBindType == FragmentBase.BIND_TYPE_PHONE) {
+                        beginRequest();
                         //修改绑定手机号码验证码，验证码发送到手机上
                         DownloadManager.getInstance(getActivity())
                                 .sendPhoneCaptchaWithLogin(FragmentBindModify.this, SEND_BIND_MODIFY_VERIFICATION, mPhoneOrEmail, mAccount);
                     } else if (mBindType == FragmentBase.BIND_TYPE_EMAIL) {
+                        beginRequest();
                         DownloadManager.getInstance(getActivity()).sendEmailCaptchaWithLogin(FragmentBindModify.this,
                                 SEND_BIND_MODIFY_VERIFICATION, mPhoneOrEmail, mAccount, getActivity());
                     }
@@ -171,23 +220,83 @@
     public void onSuccessResponse(int acionType, Object result) {
         // Other action ids are ignored here, including their message.
         if (acionType == SEND_BIND_MODIFY_VERIFICATION) {
+            mCaptchaSentAt = SystemClock.elapsedRealtime();
+            finishRequest(acionType);
             if (!TextUtils.isEmpty((String) result)) {
                 ToastManager.makeToast(getActivity(), (String) result);
             }
-            // The verification screen gets the bind type, modify mode 2, and the current value the
-            // captcha was sent to.
-            Bundle bundle = new Bundle();
-            bundle.putInt("EXTRA_ACTION_TYPE", mBindType);
-            bundle.putInt("EXTRA_ACTION_VERTIFY", MODIFY_EMAIL_PHONE);
-            bundle.putString("PHONE_OR_EMAIL", mPhoneOrEmail);
-            addFragmentToActivity(FragmentBindVerification.class, bundle);
-        }
+            openVerification();
+        }
+    }
+
+    private void openVerification() {
+        // The verification screen gets the bind type, modify mode 2, and the current value the
+        // captcha was sent to.
+        Bundle bundle = new Bundle();
+        bundle.putInt("EXTRA_ACTION_TYPE", mBindType);
+        bundle.putInt("EXTRA_ACTION_VERTIFY", MODIFY_EMAIL_PHONE);
+        bundle.putString("PHONE_OR_EMAIL", mPhoneOrEmail);
+        addFragmentToActivity(FragmentBindVerification.class, bundle);
+    }
+
+    private void beginRequest() {
+        mRequestStartedAt = SystemClock.elapsedRealtime();
+        updateConfirmLabel();
+    }
+
+    private void finishRequest(int actionType) {
+        if (actionType == SEND_BIND_MODIFY_VERIFICATION) {
+            mRequestStartedAt = 0;
+            updateConfirmLabel();
+        }
+    }
+
+    private boolean isRequestRunning() {
+        return mRequestStartedAt != 0
+                && SystemClock.elapsedRealtime() - mRequestStartedAt < REQUEST_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Whole seconds, rounded up, during which the last captcha is reused; 0 when a new one is due.
+     */
+    private int getReuseSecondsLeft() {
+        if (mCaptchaSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCaptchaSentAt;
+        if (elapsed >= CAPTCHA_REUSE_MILLIS) {
+            return 0;
+        }
+        return (int) ((CAPTCHA_REUSE_MILLIS - elapsed + 999) / 1000);
+    }
+
+    /**
+     * Shows the countdown, the busy mark or the plain text, and repeats every second until the
+     * plain text is back.
+     */
+    private void updateConfirmLabel() {
+        // A callback can arrive while the view is destroyed; initViews draws the label later.
+        if (getView() == null) {
+            return;
+        }
+        mConfirmBtn.removeCallbacks(mLabelTick);
+        int secondsLeft = getReuseSecondsLeft();
+        if (secondsLeft > 0) {
+            mConfirmBtn.setText(mConfirmLabel + " (" + secondsLeft + "s)");
+        } else if (isRequestRunning()) {
+            mConfirmBtn.setText(mConfirmLabel + "...");
+        } else {
+            mConfirmBtn.setText(mConfirmLabel);
+            return;
+        }
+        mConfirmBtn.postDelayed(mLabelTick, 1000);
     }
 
     @Override
     public void onErrorResponse(int actionType, BaseResult resultModel) {
+        finishRequest(actionType);
         // resultModel is dereferenced without a null check. Its message, when non-empty, is the
-        // only feedback, and the screen stays open.
+        // only feedback besides the button label, and the screen stays open.
         mLog.d(resultModel.toString());
         if (!TextUtils.isEmpty(resultModel.getMessage())) {
             ToastManager.makeToast(getActivity(), resultModel.getMessage());
@@ -196,6 +305,7 @@
 
     @Override
     public void onErrorResponse(int actionType, VolleyError error) {
+        finishRequest(actionType);
         // Every transport failure shows the same network-error text, and the screen stays open.
         ToastManager.makeToast(getActivity(), ResourceUtil.getResString("lib_net_error"));
     }
